awaitUpdates returns whatever the config LiveData holds at that moment, so a caller that runs early in startup gets null simply because the value has not been set yet. Despite its name, it never waits. Let a caller state, in milliseconds, how long it is prepared to wait for a config to arrive. It should get the config as soon as one is there, and null only if none arrives in that time. Callers that state no wait must keep today's immediate answer. Nothing may stay registered on the LiveData after the call ends, including when it is cancelled.

awaitUpdates takes configLiveData from the updates module, switches to Dispatchers.Main and returns configLiveData.value. That is a single read. The comment above it says outright that the result is null if nothing has been set yet, so the function whose name promises waiting gives up immediately when it is called too early. A caller who really needs the config can only call again later and guess the interval.

The null result therefore mixes two situations: the config is a moment away, or no config is coming. At startup the first one is probably common, because the value presumably depends on a fetch that runs about the same time. A bounded wait separates the two well enough: after the wait, null means that nothing arrived within the time the caller chose.

I add a timeoutMillis parameter to awaitUpdates with a default of 0. A plain awaitUpdates() call in Kotlin source still compiles and still gets the current value or null without suspending for a config. The compiled signature does change, so anything built separately against this class has to be rebuilt, and a call from Java would have to pass the extra argument; I expect neither to matter here, but it is worth a check. An unbounded wait as the default is out of the question, because an existing caller could then hang when no config ever comes.

The obvious cheap alternative is a loop that reads value and delays between reads. It needs an arbitrary interval, and it either wakes the main thread for nothing or answers late. LiveData already announces its changes, so I observe it instead. I wrap the observer in callbackFlow, since the file already works with flows through collectLatest, and take first() from it inside withTimeoutOrNull. The lifecycle library also has a ready-made flow adapter, but it lives in a separate ktx artifact that the project may not include, so a short private helper is the safer choice.

Threading decides the shape of the helper. observeForever and removeObserver must both be called on the main thread. A callbackFlow block runs in the context of its collector, which here is withContext(Dispatchers.Main), and the code in awaitClose runs in that same coroutine when it is cancelled. With suspendCancellableCoroutine, the cancellation handler could run on whichever thread cancels the caller, and removing the observer there would throw. The flow version needs no extra hop for that.

Cleanup follows from the same structure. Whether first() gets its value, the timeout fires or the caller is cancelled, the producer coroutine is cancelled, awaitClose removes the observer, and only then does the call finish. This matters more than usual because an observeForever observer has no lifecycle owner that would remove it later.

There is no gap between the initial read and the registration. If a config is set after value is read as null but before the observer is attached, observeForever delivers the value already held to the new observer, so it is not missed. Null needs care in the other direction: a LiveData that was explicitly set to null would deliver that null too, and first() would end the wait with nothing useful. The helper therefore sends only non-null values, and a null leaves the call waiting.

Take a LiveData that is empty at the call and receives a config 300 ms later. Today awaitUpdates() returns null at once, and it still does with the default. With awaitUpdates(2000) the call suspends and returns the config after roughly 300 ms. With awaitUpdates(200) it returns null after about 200 ms, and the observer is gone before the config is set. If the config is already present, all three calls return it straight away, because a non-null current value skips the wait entirely. A negative timeout takes the same branch as 0, so it simply means no waiting.

One side effect is worth knowing: while it waits, the observer makes the LiveData active, which a plain value read does not do. If configLiveData is built from another source, that may start upstream work. This happens only for callers that pass a positive timeout and find no value, and it is arguably what they want. The comment at the top of the file describes which calls keep suspending, so it gains a sentence about this bounded wait, and the inline comment about the single read gives way to a description of both modes.

Tests should replace the main dispatcher with a test one and use virtual time. They should pin that the default call returns null on an empty LiveData without advancing the clock, that a value set within the timeout is returned, that a null set first does not end the wait, and that expiry gives null. After success, expiry and cancellation alike, hasObservers() on the LiveData should be false.

@@ -2,11 +2,14 @@
  * Suspend entry points for analytics startup work, each delegating to a service held by
  * AppContextHolder. Blocking resets and fetches move to Dispatchers.IO, and LiveData reads move to
  * Dispatchers.Main. feedbackFlow and listenRatings keep suspending for as long as their flows
- * emit.
+ * emit. awaitUpdates suspends for a missing config only when the caller passes a timeout, and for
+ * no longer than that timeout.
  */
 package app.analytics
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.data.ObserveChannelKt
 import app.util.AppUtils
 import appcontext.AppContextHolder
@@ -15,8 +18,13 @@
 import com.zoho.apptics.remoteconfig.RemoteConfigModuleImpl
 import flow.internal.SharedFlowSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ZennonixStartupCoroutine {
 
@@ -89,12 +97,40 @@
         }
     }
 
-    suspend fun awaitUpdates(): Any? {
+    /**
+     * Yields the config held by the updates module, or null when there is none.
+     *
+     * With the default [timeoutMillis] of 0 the current value is returned at once, and it is null
+     * if nothing has been set yet. With a positive [timeoutMillis] a missing config is waited for
+     * up to that many milliseconds, and null means that none arrived in that time. A negative
+     * value is treated as 0.
+     */
+    suspend fun awaitUpdates(timeoutMillis: Long = 0L): Any? {
         val configLiveData = AppContextHolder.updatesModule.configLiveData
-        // Reads the current LiveData value on the main thread; it is null if nothing has been set
-        // yet.
+        // LiveData has to be observed on the main thread, so the wait stays there with the read.
         return withContext(Dispatchers.Main) {
-            configLiveData.value
+            val current = configLiveData.value
+            if (current != null || timeoutMillis <= 0L) {
+                current
+            } else {
+                withTimeoutOrNull(timeoutMillis) {
+                    configLiveData.nonNullValues().first()
+                }
+            }
         }
     }
+
+    /**
+     * Emits the value already held, if any, and then each new one, skipping nulls. Must be
+     * collected on the main thread; the observer is removed when the collection ends.
+     */
+    private fun <T> LiveData<T>.nonNullValues(): Flow<Any> = callbackFlow {
+        val observer = Observer<T> { value ->
+            if (value != null) {
+                trySend(value)
+            }
+        }
+        observeForever(observer)
+        awaitClose { removeObserver(observer) }
+    }
 }
